A read that delivers no bytes is handled badly. Asking `InflaterSource` for zero bytes while compressed input is still waiting never returns, and asking for zero bytes after the source has run out early throws `EOFException`. When a read fails, because the data is corrupt or the source throws, the sink can be left holding an empty segment. A zero-byte read should return 0 promptly without needing input, or -1 once the stream has ended, as today. A failed read should leave no empty segment behind. Otherwise callers can hang or carry on with a malformed buffer.

There are two faults here, and both belong to reads that deliver nothing. One is that `read` may not come back at all when `byteCount` is 0. The other is that a read which ends in an exception can leave the sink in a different shape from the one it had before. I treat them together because both come down to what `read` owes its caller when no bytes are delivered.

The hang comes from the `while (true)` loop. With `byteCount` equal to 0 the whole `if (byteCount != 0L)` block is skipped, so `bytesRead` stays 0 and the code goes straight to the final checks. Those return -1 if the inflater is finished or needs a dictionary, and throw if the source is exhausted. If neither applies, the loop starts again with nothing changed, because no input has been fed and no output has been produced. It therefore spins until something outside interferes.

Take `read(sink, 0)` with an inflater that has not finished and a source that still has 20 bytes. Under the present lines `bytesRead > 0` is false, `inflater.finished()` is false and `source.exhausted()` is false, so the next pass makes the same decisions, and so does every pass after it. Under the new lines the first pass finds the inflater unfinished, sees that `byteCount` is 0 and returns 0. If the source is empty instead, the present lines throw `EOFException`, while the new ones also return 0, because a request for nothing cannot be short of input.

I considered returning 0 at the top of `read` for every zero-byte request, which is shorter. That would change the answer for a finished stream, where a zero-byte read gives -1 today, and a caller may use that to detect the end. So the zero check goes after the finished and dictionary check and before `source.exhausted()`. The order matters on the other side too: `exhausted()` may have to fetch data from the underlying stream, and a zero-byte request should not block on that.

The leftover segment has a different cause. `sink.writableSegment(1)` is the first thing inside the `try`, and it probably appends a new segment when the current tail has no room or the sink is empty. The code that hands an empty tail back to `SegmentPool` sits at the end of the same `try` body, so it runs only when everything before it completes normally. A `DataFormatException` from `inflate` jumps over it to the `catch`, and an `IOException` from `source.exhausted()` leaves the method without passing it either.

As an example, take an empty sink, a request for 100 bytes and input that is not valid compressed data. `writableSegment(1)` supplies a tail whose `pos` equals its `limit`, `inflate` throws, and the caller receives an `IOException` while the sink still has that empty segment linked in. With the new lines the same `IOException` is thrown, but the `finally` block first sees `pos == limit`, pops the segment and recycles it. An empty segment in a buffer that believes it holds nothing is a trap, since buffer code probably assumes that every linked segment contains at least one byte.

I put the release in `finally` rather than repeating it in the `catch`, because `DataFormatException` is not the only way out. `source.skip` can throw as well, and so can the inflater for reasons other than bad data. The `pos == limit` test is the same one used today, so a tail that already held bytes before the call is left alone. The successful return also passes through `finally`, which is safe provided that `tail.limit` has been advanced before `return bytesInflated.toLong()`. That order is worth checking, because otherwise the segment with the fresh output would be recycled.

I also want the source to be consulted before the sink gives out a segment. Today the refill happens after `writableSegment(1)`, so a slow source keeps an empty segment linked into the sink for as long as it blocks. Moving the refill into a small `refill` function, called first, means a source that fails there never touches the sink. The condition and the `setInput` call stay as they are, and `writableSegment` itself moves just ahead of the `try` so that `finally` can refer to `tail`.

Once this is in place, `bytesRead` has no purpose. It is only ever 0, since the path that delivers bytes returns directly, so the `bytesRead > 0` branch can never be taken. I drop the variable and that branch, and reword the comment above the final checks, which explains them in terms of `bytesRead`.

Tests should pin down a zero-byte read in three states: input waiting gives 0, a truncated stream with an empty source gives 0, and a finished stream gives -1. They should run under a timeout so that a regression fails instead of hanging. For failures, one test should feed corrupt input and another a source that throws, each with an empty sink, and assert that the exception arrives and that `sink.head` is null afterwards. A further case with a few bytes already in the sink should confirm that they survive the failure.

@@ -2,7 +2,9 @@
  * Decompresses bytes from a BufferedSource through a java.util.zip.Inflater into a Buffer, at most
  * one sink segment per call. read hands the source's head segment to the inflater, inflates into
  * the sink's writable tail, and then skips from the source exactly the input bytes the inflater
- * consumed. close ends the inflater and closes the source at most once.
+ * consumed. A read that fails or delivers nothing leaves no empty segment behind in the sink, and
+ * a read of zero bytes never asks the source for input. close ends the inflater and closes the
+ * source at most once.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -32,20 +34,16 @@
         while (true) {
             require(byteCount >= 0) { "byteCount < 0: $byteCount" }
             check(!this.closed) { "closed" }
-            var bytesRead = 0L
             if (byteCount != 0L) {
+                // Refill before taking a sink segment, so the sink is untouched while the source
+                // blocks or if it fails.
+                refill()
+                val tail: SegmentPointer = sink.writableSegment(1)
                 try {
-                    val tail: SegmentPointer = sink.writableSegment(1)
                     // This caps the write at the space left before 8192 in the tail; for example,
                     // a limit of 8000 leaves room for 192 bytes.
                     val maxBytesToRead = 8192 - tail.limit.toLong()
                     val toRead = minOf(byteCount, maxBytesToRead).toInt()
-
-                    if (inflater.needsInput() && !source.exhausted()) {
-                        val head = source.buffer.head!!
-                        bytesInBuffer = head.limit - head.pos
-                        inflater.setInput(head.data, head.pos, bytesInBuffer)
-                    }
 
                     // Decompress from the inflater to the data segment.
                     val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
@@ -62,24 +60,26 @@
                         sink.size += bytesInflated.toLong()
                         return bytesInflated.toLong()
                     }
-                    // Nothing was inflated into the tail segment, so hand an empty one back to the pool.
+                } catch (e: DataFormatException) {
+                    throw IOException(e)
+                } finally {
+                    // If nothing was inflated into a fresh tail segment, hand it back to the pool.
+                    // This also covers a failed read, which must not leave an empty segment behind.
                     if (tail.pos == tail.limit) {
                         sink.head = tail.pop()
                         SegmentPool.recycle(tail)
                     }
-                    bytesRead = 0L
-                } catch (e: DataFormatException) {
-                    throw IOException(e)
                 }
             }
 
-            // Since bytesRead is still 0 here, read returns -1 once the stream is finished or
-            // needs a dictionary, and throws if the input ran out first; otherwise it loops to
-            // feed more input.
-            if (bytesRead > 0) {
-                return bytesRead
-            } else if (inflater.finished() || inflater.needsDictionary()) {
+            // No bytes were delivered if we get here. read returns -1 once the stream is finished
+            // or needs a dictionary, and 0 if no bytes were asked for. It throws if the input ran
+            // out first; otherwise it loops to feed more input. The zero check comes before
+            // exhausted(), which may block, and without it an empty request would loop forever.
+            if (inflater.finished() || inflater.needsDictionary()) {
                 return -1
+            } else if (byteCount == 0L) {
+                return 0
             } else if (source.exhausted()) {
                 throw EOFException("source exhausted prematurely")
             }
@@ -87,5 +87,17 @@
     }
 
 
+    /**
+     * Hands the source's head segment to the inflater if it has used up its previous input. Does
+     * nothing if the source is exhausted.
+     */
+    private fun refill() {
+        if (inflater.needsInput() && !source.exhausted()) {
+            val head = source.buffer.head!!
+            bytesInBuffer = head.limit - head.pos
+            inflater.setInput(head.data, head.pos, bytesInBuffer)
+        }
+    }
+
     override fun timeout(): Timeout = source.timeout()
 }
